When the server reports a failure but leaves out part of the envelope, the app does not get the business error it expects. A failure code without a "message", or a body that carries "error" but no "code", trips a null dereference while the envelope is being read. Callers then get a RuntimeException, or a ZYException when the call goes through request, instead of a BizFailure. That happens even for codes that have their own localized text. Any such failure envelope should end in a BizFailure with the best text the body offers. Complete envelopes must behave exactly as they do today.

The failure path in parseResponse trusts two fields blindly. In the "error" branch it calls jObject.get("code").getAsString() without checking that "code" is present. In the non-"00000" branch it calls jObject.get(RESPONSE_MESSAGE).getAsString() before it looks at anything else. Gson's get returns null for a missing member, so either gap throws a NullPointerException. The catch block turns that into a RuntimeException. Through request, the generic catch (Exception) then wraps it again into a ZYException. A caller that catches BizFailure to show a server error never sees one.

The message read is the worse of the two. It comes before the codeMsgMap lookups, so {"code":"00002"} fails with a NullPointerException even though a localized text for "00002" may exist and the message would never be used. The same is true of every code in both groups.

I want one small way to read an optional string member, and one rule for choosing failure text. A private optString returns the member's string value, or null when the member is absent, JSON null or not a primitive. Without the primitive check, a null or an object under "message" would still throw from getAsString and end up as a ZYException. A private failureText prefers "message", falls back to "error", and then to a fallback the caller supplies. RESPONSE_ERROR already exists as a constant, so reading "error" as a second source of text fits what the envelope evidently can contain.

In the non-"00000" branch, message becomes failureText(jObject, code). When a message is present this is the same string as today, so complete envelopes keep their exact BizFailure text. The codeMsgMap checks that follow are untouched. When there is no message, a mapped code now reaches its BizFailure(code, localized text). An unmapped code reaches BizFailure with the "error" text, or failing that the code itself. I keep that last case in the one-argument form that exists today, so unmapped codes still carry no code. The debug log line keeps its shape and now simply prints the chosen text.

In the "error" branch, the code comes from optString. If there is no usable code, the body is clearly a failure, so it throws BizFailure(failureText(jObject, RESPONSE_ERROR)). I considered just skipping the branch. That would let {"error":"invalid_token"} fall into the "no code, return the whole object" path, and a failure would be handed back as a result. With a usable code the branch works as before: the four listed codes throw the localized text when mapped, and anything else falls through. The comment above the branch claims a missing code causes a NullPointerException, and I rewrite it to match.

Some examples. {"code":"00003"} today gives a RuntimeException from parseResponse, and a ZYException through request. With the fix it gives BizFailure("00003"). {"code":"00003","error":"denied"} gives BizFailure("denied"). {"error":"invalid_token"} today gives a RuntimeException. With the fix it gives BizFailure("invalid_token"), and {"error":null} gives BizFailure("error"). {"code":"00003","message":"x"} still gives BizFailure("x"), and {"code":"00000","result":{...}} still returns the result.

Some edge cases stay out of scope. A JSON null "code" without "error" still goes through the unchanged getAsString in the else branch and ends as a ZYException. A missing "result" on success still returns null. Both are separate decisions about what success looks like. The BizFailure catch in parseResponse already rethrows unchanged, and the BizFailure catch in request and in requestWithTokenMaunally rethrows too. The new failures therefore reach callers as BizFailure with no further change. Callers that call parseResponse directly, as several module clients do, already declare BizFailure.

Tests should pin down each case. A code without a message should give BizFailure with the code as text. A mapped code without a message should give its localized text and its code. An "error" body without a code should give BizFailure with the error text. A JSON null message should fall back like a missing one. A complete failure envelope and a success envelope should behave as before.

@@ -179,12 +179,15 @@
 			JsonElement resultElement;
 			JsonParser jParser = new JsonParser();
 			JsonObject jObject = jParser.parse(response).getAsJsonObject();
-			// A body with "error" must also have "code"; otherwise the NullPointerException ends
-			// up as a RuntimeException. Only the four listed codes that have a codeMsgMap entry
+			// A body with "error" is a failure. Without a usable "code" it throws BizFailure with
+			// the message or error text. Only the four listed codes that have a codeMsgMap entry
 			// throw here, with the localized text and no code; other codes fall through to the
 			// checks below.
-			if (jObject.has("error")) {
-				String code = jObject.get("code").getAsString();
+			if (jObject.has(RESPONSE_ERROR)) {
+				String code = optString(jObject, RESPONSE_CODE);
+				if (code == null) {
+					throw new BizFailure(failureText(jObject, RESPONSE_ERROR));
+				}
 				if (code.equals("10004") || code.equals("10005")
 						|| code.equals("10007") || code.equals("10008")) {
 					Integer msgId = AppConfig.CodeMsg.codeMsgMap.get(code);
@@ -200,8 +203,8 @@
 			} else {
 				String code = jObject.get(RESPONSE_CODE).getAsString();
 				if (!code.equals("00000")) {
-					String message = jObject.get(RESPONSE_MESSAGE)
-							.getAsString();
+					// A missing or null message falls back to "error", then to the code itself.
+					String message = failureText(jObject, code);
                     App.Logger.d("start city server message", "code: " + code
                             + " message: " + message);
 					// Both code groups behave the same. With a codeMsgMap entry,
@@ -247,4 +250,27 @@
 		}
 	}
 
+	/**
+	 * Text for a failure envelope: "message" when it holds a value, otherwise "error", otherwise
+	 * the given fallback, so a failure never loses its BizFailure for want of a message.
+	 */
+	private static String failureText(JsonObject jObject, String fallback) {
+		String text = optString(jObject, RESPONSE_MESSAGE);
+		if (text == null) {
+			text = optString(jObject, RESPONSE_ERROR);
+		}
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * The named member as a string, or null when it is absent, JSON null or not a primitive.
+	 */
+	private static String optString(JsonObject jObject, String name) {
+		JsonElement element = jObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
